In the pen-unit ear-card search list, only the first place where the keyword occurs in an ear card is colored, and only when the case matches exactly. Typing "ab" leaves "AB12" uncolored, and "12" marks just one end of "1204512", so it is hard to see why a row is there. Every occurrence should be colored, whatever its case, counting left to right without overlap. With an empty keyword, or none set yet, rows should show plain ear cards rather than fail. The highlight color, selection tint and existing calls should stay as they are.

When a row is bound, the present code sets the plain ear card on the text view and then, if the ear card is not empty and contains the keyword, sets it again with one colored range. That range runs from the first index of the keyword to that index plus the keyword length. Both the test and the index come from plain String methods, so they are case-sensitive and know about one occurrence only. The comment there admits the first limit outright and says the neighbouring UpPigNewPopEartagAdapter does not share it.

Two inputs show the effect. With keyword "ab" and ear card "AB12", contains returns false and the row stays plain, although a person would call it a match. With keyword "12" and ear card "1204512", the first index is 0, so characters 0 to 2 are colored and the second "12" at 5 is ignored. Ear cards are identifiers in which short digit runs easily repeat, so a single mark can point at the wrong end of the number the user has in mind.

There is a third weakness in the same condition. The keyword field has no initial value, and contains throws a NullPointerException on null. A row with a non-empty ear card that is bound before any keyword is set therefore fails. The callers also pass the ear card of the first result as the keyword, and that value could probably be null for an incomplete record. Treating a missing keyword as nothing to color belongs to the same definition of a match, so I settle it here and write it down on the field.

I considered keeping SpannableUtils.getColoredText and calling it once per match. It is given the ear card and a single start and end, and its result goes straight to setText, so repeated calls would most likely each produce a text with one colored range, the last one winning. Extending that helper would touch code other screens probably depend on. Building one SpannableString in the adapter and placing a ForegroundColorSpan on each match needs only platform classes and keeps the change local. Each match needs its own span object, because setting the same object again moves it instead of duplicating it.

For ignoring case, the tempting route is to lowercase both strings and keep using indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every index I get is an index into the ear card itself. It also does not depend on the device locale, which a bare toLowerCase does.

The scan starts at 0 and continues while a whole keyword still fits. On a match it colors the range and jumps ahead by the keyword length; otherwise it moves one character. For "12" in "1204512" it colors 0 to 2 and 5 to 7, then stops. For "ab" in "AB12" it colors 0 to 2. Jumping past a match means overlapping hits are not counted, so "11" in "1112" colors 0 to 2, the same range as today. That is how find-in-text usually behaves, and I prefer it to stacking spans.

The empty keyword needs care. Callers reset the list with an empty string, and at present that passes the contains check and asks for a colored range from 0 to 0, which covers no characters. In a scanning loop an empty keyword would match everywhere and advance by zero, so it would never finish. The check for an empty ear card or keyword therefore has to come before the loop, and it returns the ear card unchanged. A null ear card takes the same exit and reaches setText as null, just as it does now.

The color stays #126ffc and the selection tint below the text is not involved. setKeyword keeps its signature and still redraws all rows, so callers need no change. The one visual point worth checking on a device is whether getColoredText applies anything besides the foreground color; its name and arguments suggest it probably does not. The class comment speaks of the first match, so it has to be reworded, and the import of the old helper goes.

Tests should pin down the spans on a bound row: one range from 0 to 2 for "ab" in "AB12", two ranges for "12" in "1204512", and a single range for "11" in "1112". A keyword longer than the ear card should give no spans, and neither should an empty or null keyword, with the text itself intact. The empty case deserves a time limit, since the likeliest regression there is a loop that never ends.

@@ -1,13 +1,16 @@
 /*
- * Lists ear-card search results for a pen unit, coloring the first keyword match in each ear card
- * and tinting the row at selectedPosition. setKeyword redraws all rows. setSelectedPosition only
- * stores the index, so the caller must refresh before the tint moves. getSelectedItem maps the
- * stored index back to its bean.
+ * Lists ear-card search results for a pen unit, coloring every keyword match in each ear card
+ * regardless of case, and tinting the row at selectedPosition. setKeyword redraws all rows.
+ * setSelectedPosition only stores the index, so the caller must refresh before the tint moves.
+ * getSelectedItem maps the stored index back to its bean.
  */
 package com.solmetix.eartag.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,10 +23,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import unnamed.ResourceIds4;
-import unnamed.SpannableUtils;
 import unnamed.ViewIds2;
 
 public class UpPigUnitPopEartagAdapter extends BaseQuickAdapter<PinpointEarcardSearchBean, BaseViewHolder> {
+    /**
+     * Null or empty means nothing is colored.
+     */
     public String keyword;
     /**
      * -1 means nothing is selected.
@@ -38,13 +43,7 @@
     public void convert(@NotNull BaseViewHolder helper, PinpointEarcardSearchBean item) {
         String earcard = item.getEarCardID();
         TextView tv_batch_num = helper.getView(ViewIds2.tv_batch_num);
-        tv_batch_num.setText(earcard);
-        // Matching is case-sensitive, unlike UpPigNewPopEartagAdapter, so keyword "ab" does not
-        // color "AB12".
-        if (!TextUtils.isEmpty(earcard) && earcard.contains(keyword)) {
-            tv_batch_num.setText(SpannableUtils.getColoredText(
-                    mContext, earcard, Color.parseColor("#126ffc"), earcard.indexOf(keyword), earcard.indexOf(keyword) + keyword.length()));
-        }
+        tv_batch_num.setText(highlightMatches(earcard));
         if (selectedPosition == helper.getLayoutPosition()) {
             helper.getView(ViewIds2.ll_item_root).setBackgroundResource(ResourceIds4.color_F1F5FB);
         } else {
@@ -66,6 +65,35 @@
         return null;
     }
 
+    /**
+     * Colors every match of the keyword, ignoring case, left to right and without overlap; for
+     * example, keyword "12" colors both ends of "1204512". Returns the ear card itself when it or
+     * the keyword is null or empty.
+     */
+    private CharSequence highlightMatches(String earcard) {
+        // An empty keyword would match everywhere and never advance the loop below.
+        if (TextUtils.isEmpty(earcard) || TextUtils.isEmpty(keyword)) {
+            return earcard;
+        }
+        int color = Color.parseColor("#126ffc");
+        SpannableString colored = new SpannableString(earcard);
+        int index = 0;
+        while (index + keyword.length() <= earcard.length()) {
+            if (earcard.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int end = index + keyword.length();
+                // Setting the same span twice would move it, so each match gets its own.
+                colored.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return colored;
+    }
+
+    /**
+     * Stores the keyword and redraws all rows; null or empty clears the coloring.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         notifyDataSetChanged();
